When the profile screen is already open and is brought forward by an intent carrying new extras, it keeps showing content built from the old ones. It should show a fresh profile for the new extras, and do so after recreation too. Intents without extras should leave the screen alone.

The fragment's arguments are set in onCreate, just before the replace transaction. That covers a normal launch and a recreation. It does not cover an intent delivered to a running instance, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, because Android then calls onNewIntent and skips onCreate. If the screen was opened with type 1 and such an intent brings type 2, the arguments still hold type 1 and the new extras are ignored.

I override onNewIntent, pass the new extras through getBundleExtras, and show a new MyInfoFragment. Setting arguments on the existing fragment would be shorter, but a fragment usually reads its arguments while it is being created, so the visible content would probably not change. The argument assignment and the replace transaction move into a small private function, so that onCreate and onNewIntent share the same steps. In the example, the new fragment gets a bundle whose type is 2.

Three details need care. An intent without extras returns early and keeps the current fragment. This matters because MyFragment and SettingActivity both open this screen with a plain launch(MyInfoActivity::class.java), which probably attaches no extras, and such a call should not discard what the user is doing. Next, setIntent stores the new intent, since the base class probably reads the extras from the activity's intent in onCreate; without it, a rotation would bring type 1 back. Finally, the back stack is cleared before the replace, because an entry left from the previous content would otherwise be popped by the next back press and could disturb the new fragment. Calling super.onNewIntent first also lets the fragment manager accept transactions again if its state had been saved.

A test should send type 2 to an instance opened with type 1 and check the new fragment's arguments, then recreate the activity and check them again. It should also send an intent with no extras and check that the fragment instance is unchanged, and confirm that the back stack is empty after new extras arrive.

@@ -6,8 +6,10 @@
  */
 package com.evlavik.hsyp.view.mine
 
+import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 
 import autodispose2.AutoDispose
@@ -71,6 +73,23 @@
         } else {
             mAnLiListFragment = MyInfoFragment.newInstance()
         }
+        showMyInfoFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without extras there is nothing to pass on, so the current fragment stays.
+        val extras = intent.extras ?: return
+        // Keep the new intent, so that a recreated activity starts from the same extras.
+        setIntent(intent)
+        getBundleExtras(extras)
+        mAnLiListFragment = MyInfoFragment.newInstance()
+        // Back stack entries belong to the content that is being replaced.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showMyInfoFragment()
+    }
+
+    private fun showMyInfoFragment() {
         // Arguments are set on both new and restored instances before the replace transaction.
         mAnLiListFragment!!.arguments = bundle
         val ft = supportFragmentManager.beginTransaction()
